The result screen tests follow only the straightest route. Every question is answered once, and the redo check ends when the survey has been asked for again, so a redo that leads to an empty survey would still pass. Nothing covers a user who changes an answer before submitting, or who redoes a hypertension assessment.

We want these cases pinned down. A changed answer should count only with its last choice, and a redo should lead, for both the hypertension and the lifestyle assessment, to a survey that can be answered through to a fresh result. All existing checks must stay.

The hypertension test picks option 2 on the first question and option 1 on the second, submits, and expects one result row and then three recommended exams. The lifestyle test gives its answers in the same way, compares the shown text exactly, and presses again_btn. Each question is touched once, so neither test says anything about a user who hesitates, and the only thing checked after the redo is the intent.

That last point is the weakest. The lifestyle test asserts that the redo intent names AssessSurveyActivity and carries type 3, and there it stops. An intent can satisfy both assertions and still lead nowhere, for example if the survey cannot load its questions from what it is given. The name of the test promises that the survey opens again, so the natural end of the case is to open it and answer it.

The hypertension side has no redo check at all. The comment on the type values says that the chronic survey uses 1 and the lifestyle survey 3, which makes this a real second case: a redo button that always sent 3 would pass today and would drop a hypertension user into the lifestyle survey. I expect type 1 in that intent. That the result screen hands on the type it was opened for is my inference from the comment and from the lifestyle assertion, so it still has to be checked against the screen when the test first runs.

For the changed answer I use the hypertension survey, because its outcome is observable in two steps. The user first picks option 1 on the first question, then option 2, and answers the second question with option 1. The final answers are exactly those that give level 2, so the result must again have one row and the recommendation three exams. If the survey kept the first choice, or sent both, the level could shift and the exam count with it. The count only betrays a wrong level when that level has a different number of exams, which the exam comment suggests, since it ties the ambulatory blood pressure to a middle risk.

I do not put the changed answer into the lifestyle survey. Its second question, where the chosen option is 油炸食品, may well accept several choices, and there a second tap would probably mean an extra answer and not a replacement. A risk question that leads to one level is the safer place to state the rule that the last choice wins.

Four tests' worth of steps now need the same sequence: wait for the rows, choose twice, press commit_btn, open the result. Copying it into each case would bury the differences, so I gather it into one private method, answer, which takes the survey and the two options. The hypertension and lifestyle tests use it too, with 2 and 1, which are the values they choose now. Their assertions do not move or change. I could leave those two alone and use the method only in the new cases, but then the wait would live in two forms.

The wait itself needs a little care. The lifestyle test evaluates questions.getAdapter().getCount() == 2, which throws a NullPointerException if the list has no adapter yet. A freshly redone survey is one more moment at which that could happen, depending on when the screen sets its adapter. In the shared method the condition first asks whether the adapter is there, so a missing one counts as not loaded and the wait goes on. The hypertension survey passes through the same wait, which is harmless because its two questions satisfy it.

Take a redo whose intent has the right class and type 3 but whose survey stays at 0 rows. Under the present lines both assertions hold and the test passes. Under the new lines the redone survey is opened, the condition compares 0 with 2 and never becomes true, so the case cannot reach its second result and should fail at the wait. With a healthy redo the list reaches 2 rows, the same options go in, and the second result opens.

For the second lifestyle result I compare its text with the text on the first result screen. That first text is already held to the exact sentence earlier in the same test, so repeating the literal would add nothing but a second place to maintain. The same answers should bring the same advice, and an empty or missing text on the second screen shows up at once. On the hypertension side the equivalent check is that the second result again has one row.

The class comment at the top describes the paths being tested and ends at the redo with type 3. I extend it to mention the changed answer and the round after a redo, so that it matches what the class covers. Nothing in the application changes, and no new import is needed, since the new cases use the same helpers and widgets as the existing ones.

@@ -2,7 +2,9 @@
  * Tests the result screen from two paths. A hypertension survey answered to a middle risk gives
  * one result row, and the recommendation button lists the exams for that level. On the health page
  * the second item opens the lifestyle survey; its result shows text taken from the server, and its
- * redo button starts the survey again with type 3.
+ * redo button starts the survey again with type 3. An answer that is changed before submitting
+ * counts only with its last choice, and a survey opened by the redo button can be answered through
+ * to a new result.
  */
 package com.tordania.ui.assessment.activity;
 
@@ -49,13 +51,9 @@
     public void chronicRiskRecommendsExamsForItsLevel() throws Exception {
         // The hypertension survey here has its 2 default questions.
         AssessSurveyActivity survey = AssessSurveyActivityTest.openHypertensionSurvey(2);
-        ListView questions = survey.findViewById(R.id.lv);
         // Option 2 on the first question and option 1 on the second are the answers that give
         // level 2 in AssessSurveyActivityTest.
-        choose(questions, 0, 2);
-        choose(questions, 1, 1);
-        survey.findViewById(R.id.commit_btn).performClick();
-        AssessResultActivity result = open(nextStarted(survey));
+        AssessResultActivity result = answer(survey, 2, 1);
         // Only one assessment was answered, so the result list has one row.
         assertEquals(1, ((ListView) result.findViewById(R.id.lv)).getAdapter().getCount());
 
@@ -66,20 +64,44 @@
     }
 
     @Test
+    public void changedAnswerCountsOnlyWithItsLastChoice() throws Exception {
+        AssessSurveyActivity survey = AssessSurveyActivityTest.openHypertensionSurvey(2);
+        ListView questions = survey.findViewById(R.id.lv);
+        // Option 1 is picked first and then given up for option 2, which leaves the level 2 answers.
+        choose(questions, 0, 1);
+        AssessResultActivity result = answer(survey, 2, 1);
+        assertEquals(1, ((ListView) result.findViewById(R.id.lv)).getAdapter().getCount());
+
+        result.findViewById(R.id.recommend_btn).performClick();
+        AssessRecommendProjectActivity exams = open(nextStarted(result));
+        // The same three exams as for a middle risk that was answered without hesitating.
+        assertEquals(3, ((ListView) exams.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void chronicRedoLeadsToANewResult() throws Exception {
+        AssessSurveyActivity survey = AssessSurveyActivityTest.openHypertensionSurvey(2);
+        AssessResultActivity result = answer(survey, 2, 1);
+        result.findViewById(R.id.again_btn).performClick();
+        Intent again = nextStarted(result);
+        assertEquals(AssessSurveyActivity.class.getName(), again.getComponent().getClassName());
+        // Type 1 is the chronic survey, so the redo does not end up in the lifestyle one.
+        assertEquals(1, again.getIntExtra("type", 0));
+
+        AssessSurveyActivity redone = open(again);
+        AssessResultActivity second = answer(redone, 2, 1);
+        assertEquals(1, ((ListView) second.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void lifestyleResultShowsTheServersTextAndRedoOpensTheSurveyAgain() throws Exception {
         AssessActivity centre = AssessActivityTest.openCentre();
         ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Position 2 on the health page is its second item, the lifestyle survey.
         AssessActivityTest.page(centre, HealthAssessmentV2Fragment.class, 2).performItemClick(null, 2, 0);
         AssessSurveyActivity survey = open(nextStarted(centre));
-        ListView questions = survey.findViewById(R.id.lv);
-        // Questions load after the survey opens, so clicks wait for both rows.
-        waitUntil("questions", () -> questions.getAdapter().getCount() == 2);
-        choose(questions, 0, 2);   // 基本不吃早餐
-        choose(questions, 1, 1);   // 油炸食品
-        survey.findViewById(R.id.commit_btn).performClick();
-
-        AssessResultActivity result = open(nextStarted(survey));
+        // The first answer is 基本不吃早餐, the second 油炸食品.
+        AssessResultActivity result = answer(survey, 2, 1);
         // The shown text is compared exactly with what the server returned for these answers.
         assertEquals("您的饮食习惯一般，建议少油少盐，多吃蔬菜水果。",
                 ((TextView) result.findViewById(R.id.life_content_tv)).getText().toString());
@@ -89,5 +111,24 @@
         // The redo intent carries type 3, while the health overview used 2 and the chronic survey
         // 1.
         assertEquals(3, again.getIntExtra("type", 0));
+
+        // The same answers in the reopened survey bring the same text as the first time.
+        AssessSurveyActivity redone = open(again);
+        AssessResultActivity second = answer(redone, 2, 1);
+        assertEquals(((TextView) result.findViewById(R.id.life_content_tv)).getText().toString(),
+                ((TextView) second.findViewById(R.id.life_content_tv)).getText().toString());
+    }
+
+    /** Answers both questions of the survey with the given options, submits, and opens the result. */
+    private static AssessResultActivity answer(AssessSurveyActivity survey, int first, int second)
+            throws Exception {
+        ListView questions = survey.findViewById(R.id.lv);
+        // Questions load after the survey opens, so clicks wait for both rows.
+        waitUntil("questions",
+                () -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
+        choose(questions, 0, first);
+        choose(questions, 1, second);
+        survey.findViewById(R.id.commit_btn).performClick();
+        return open(nextStarted(survey));
     }
 }
